When a backup is restored or migrated, some permission rules and owners vanish without any warning. A project role with no project is dropped silently while resolving, but reported when checking. A role subject with a non-positive role id or a negative project id is dropped silently. So is a user or group subject without a name, and so is an empty permission entry. When an owner is rejected for not being a user, every warning gathered while checking it is thrown away. The administrator should get a warning for every rule or owner that is dropped, and no collected warning should be lost.

This class turns backup permission data into rules that refer to things known on this instance. Its only way of telling the administrator what happened is the warnings it collects. They are gathered into a LinkedHashSet and joined into one string by BackupConfigurationUtil.concat. The restore and migrate-preview screens probably show that string. Anything dropped without a warning simply disappears from the restored structure, and the administrator gets no hint why.

Going through the paths, most rejections already speak up. resolveUser, resolveProject and resolveRole warn through the subclass helpers, and checkRule warns with bad-rule or apply-structure. A few branches return false or null quietly, though.

The first is in resolveSubject. When the reference has a role but no project and allowAnyProjectForRole is false, the method returns null with no warning. The method comment even claims that every null except a null reference comes after the resolver has already warned. In this branch resolveRole has succeeded, so nobody has warned. The check path treats the same situation differently: onProjectRole meets project id 0 without permission and emits bad-subject. So one logical case gets a warning or not depending on whether the data came from the backup or from an existing bean.

For example, take a rule with level set and a subject whose role resolves to 10001 and whose project is absent. resolveRule calls resolveSubject with false, so today the result is null and the warning set stays empty. The rule is filtered out by resolvePermissions and the screen says nothing. After the fix the same input still gives null, and so the same filtered rule, but the set gains bad-subject. That is the warning the check path already produces for a ProjectRole with project id 0.

The second gap is in checkSubject. onProjectRole rejects a role id of zero or less and a negative project id before anything else, and the comment says plainly that no warning is added. onUser returns false for a null user key without a word. onGroup does the same for a null group name. None of these subjects can be valid, so returning false is right, but the rule they belong to is filtered out of checkPermissions silently. I want each of these branches to emit bad-subject too, the same key used for the other malformed subjects.

The third gap is resolveRule with a null entry. A null element in the backup list returns null right away and resolvePermissions drops it. Since the list comes from parsing, a null element means an entry the reader could not make sense of, which is a bad rule as far as the user is concerned. checkRule already warns bad-rule for anything it does not recognise, and a null rule falls through every instanceof test there and gets bad-rule. So a null entry on the resolve path should get bad-rule as well. The rule is still dropped as before.

The fourth is resolveOrCheckOwner. When the resolved or checked owner is not a JiraUser, the method builds a fresh singleton holding bad-subject and discards everything it had collected. Take a sourceOwner that is a JiraGroup named devs, where devs does not exist here. checkSubject goes through checkGroup, which adds missing-group for devs and returns true. The group is then rejected for not being a user. Today the owner warning string is only the rendered bad-subject text, and the missing-group fact is lost. After the change bad-subject is appended to the collected set, and the string renders missing-group for devs followed by bad-subject. The owner is still null in both cases. The method comment promises "a single bad-subject warning", so it has to be rewritten to say the earlier warnings are kept.

I considered other ways to do this. I could add new message keys that carry the offending ids, say the role id and project id. That would make the text more precise, but the keys would need entries in the resource bundles this class does not own, and an undefined key would show raw to the user. I could also pass extra arguments to the existing bad-subject key. The current template probably has no placeholders, though, so they would be ignored. Reusing the existing keys keeps every new warning consistent with what the check path already says, and needs no other resources.

I also considered a small helper for the bad-subject literal, since it now appears several times. The file currently writes each I18nText inline, and the warnMissing helpers exist because they take arguments. Inline literals match the rest of the method bodies, so I keep them inline.

Since the owner branch no longer uses Collections.singleton, the Collections import becomes unused. As far as I can tell that was its only use in the class, so the import goes.

Some edge cases. Duplicates are harmless because the set is a LinkedHashSet: several malformed subjects in one list produce a single bad-subject line, assuming I18nText compares by key and arguments, which is probably so given how the set is already used for dedup. The order of warnings stays the insertion order. In the owner case the resolution warnings therefore come before bad-subject. Nothing about which rules survive changes. Every branch I touch still returns exactly what it returned before, so callers get the same permissions lists and owners. In the restore operation, one caller passes a lambda that ignores warnings to resolveUser, and another reads only the permissions field of the result. Those see no difference at all. The BackupConfigurationUtil caller passes true to resolveSubject, so the new role-without-project warning never fires there. A role with no project stays accepted on that path.

I also want to keep the existing null checks intact. In onUser I store the user key in a local and test it once, then pass it on to checkUser. That keeps the old semantics of checkUser being reached only with a non-null key. onGroup works the same way with checkGroup. checkGroup still warns about missing groups but accepts them, and its comment about non-null names passing checkSubject stays true.

The comments I have to correct are the resolveSubject header, which should now say that every null result except for a null reference comes with a warning. The project-id-0 comment there needs mending too. So do the owner method's description and its else-branch comment, the onProjectRole remark about rejecting without a warning, and the resolveRule header, which should mention empty entries.

Tests should pin these down. resolvePermissions with a level-bearing entry whose subject has a resolvable role and no project should yield an empty rule list and a warning string containing the bad-subject text. The same list with a null element should contain the bad-rule text. checkPermissions with SetLevel rules on ProjectRole(5, 0), ProjectRole(-1, 3), a JiraUser with a null key and a JiraGroup with a null name should drop all four and report bad-subject once. The owner case with a missing group should report missing-group followed by bad-subject, with a null owner. The positive paths should keep producing empty warning strings: a valid user owner, and a role without a project when true is passed.

@@ -24,7 +24,6 @@
 import com.atlassian.jira.util.I18nHelper;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -113,8 +112,9 @@
   /**
    * Fields are tried in a fixed order: anyone, user, group, then role, and the first one set
    * decides. Remaining fields are ignored, so a reference with both user and group becomes a user
-   * subject. Null is returned for a null reference (no warning) and for any unresolved part (the
-   * resolver has already warned).
+   * subject. Null is returned for a null reference (no warning). Every other null result comes with
+   * a warning, either from the resolver for an unresolved part or from this method for a malformed
+   * subject, so no subject is dropped silently.
    */
   @Nullable
   PermissionSubject resolveSubject(@Nullable SubjectReference subject, boolean allowAnyProjectForRole, @NotNull Consumer<I18nText> warnings) {
@@ -138,9 +138,14 @@
         return null; // Already warned
 
       // Project id 0 stands for a role without a project. checkSubject accepts that value only
-      // when allowAnyProjectForRole is true.
-      if (subject.project == null)
-        return allowAnyProjectForRole ? new PermissionSubject.ProjectRole(0, roleId) : null;
+      // when allowAnyProjectForRole is true; otherwise the subject is reported here the same way
+      // checkSubject reports it.
+      if (subject.project == null) {
+        if (allowAnyProjectForRole)
+          return new PermissionSubject.ProjectRole(0, roleId);
+        warnings.accept(new I18nText("s.admin.restore.permissions.warning.bad-subject"));
+        return null;
+      }
 
       Long projectId = resolveProject(subject.project, warnings);
       return projectId == null ? null : new PermissionSubject.ProjectRole(projectId, roleId);
@@ -169,8 +174,9 @@
   /**
    * A backup user reference takes priority; otherwise the existing sourceOwner is re-checked. With
    * both null there is no owner and no warning. Only JiraUser owners are accepted. For example, a
-   * sourceOwner that is a JiraGroup passes checkSubject but is then replaced by null with a single
-   * bad-subject warning.
+   * sourceOwner that is a JiraGroup passes checkSubject but is then replaced by null; the warnings
+   * collected while checking it (such as a missing group) are kept and a bad-subject warning is
+   * added after them.
    */
   @NotNull
   ResolvedOwner resolveOrCheckOwner(@Nullable UserReference user, @Nullable PermissionSubject sourceOwner) {
@@ -186,9 +192,10 @@
     if (owner == null || owner instanceof PermissionSubject.JiraUser) {
       return new ResolvedOwner((PermissionSubject.JiraUser) owner, BackupConfigurationUtil.concat(myI18nHelper, warnings));
     } else {
-      // Warnings collected during resolution are discarded here; only the bad-subject warning is
-      // reported.
-      return new ResolvedOwner(null, BackupConfigurationUtil.concat(myI18nHelper, Collections.singleton(new I18nText("s.admin.restore.permissions.warning.bad-subject"))));
+      // Warnings collected during resolution are kept, and the bad-subject warning follows them,
+      // so the user sees both what was found about the subject and why it was rejected as owner.
+      warnings.add(new I18nText("s.admin.restore.permissions.warning.bad-subject"));
+      return new ResolvedOwner(null, BackupConfigurationUtil.concat(myI18nHelper, warnings));
     }
   }
 
@@ -244,12 +251,15 @@
 
   /**
    * A level takes precedence over applyStructureId when both are present. Apply-structure rules
-   * are rejected as bad rules whenever no allowApplyStructureIds predicate is supplied.
+   * are rejected as bad rules whenever no allowApplyStructureIds predicate is supplied. An empty
+   * entry in the backup list is reported as a bad rule as well, matching checkRule.
    */
   @Nullable
   private PermissionRule resolveRule(@Nullable EntityPermission permission, @Nullable Predicate<Long> allowApplyStructureIds, @NotNull Consumer<I18nText> warnings) {
-    if (permission == null)
-      return null;
+    if (permission == null) {
+      warnings.accept(new I18nText("s.admin.restore.permissions.warning.bad-rule"));
+      return null;
+    }
 
     if (permission.level != null) {
       PermissionSubject subject = resolveSubject(permission.subject, false, warnings);
@@ -332,7 +342,8 @@
 
   /**
    * The visitor starts with a null carry. Boolean.TRUE.equals turns a null visitor result into
-   * false.
+   * false. Every subject rejected here comes with a warning, either a bad-subject warning for a
+   * malformed subject or the warning of the check that failed.
    */
   private boolean checkSubject(@NotNull PermissionSubject subject, boolean allowAnyProjectForRole, @NotNull Consumer<I18nText> warnings) {
     return Boolean.TRUE.equals(subject.visit(new PermissionSubject.Visitor<Boolean>() {
@@ -343,18 +354,30 @@
 
       @Override
       public Boolean onUser(PermissionSubject.JiraUser user, Boolean carry) {
-        return user.getUserKey() != null && checkUser(user.getUserKey(), warnings);
+        String userKey = user.getUserKey();
+        if (userKey == null) {
+          warnings.accept(new I18nText("s.admin.restore.permissions.warning.bad-subject"));
+          return false;
+        }
+        return checkUser(userKey, warnings);
       }
 
       @Override
       public Boolean onGroup(PermissionSubject.JiraGroup group, Boolean carry) {
-        return group.getGroupName() != null && checkGroup(group.getGroupName(), warnings);
+        String groupName = group.getGroupName();
+        if (groupName == null) {
+          warnings.accept(new I18nText("s.admin.restore.permissions.warning.bad-subject"));
+          return false;
+        }
+        return checkGroup(groupName, warnings);
       }
 
       @Override
       public Boolean onProjectRole(PermissionSubject.ProjectRole projectRole, Boolean carry) {
-        // Non-positive role ids and negative project ids are rejected without adding a warning.
+        // Non-positive role ids and negative project ids cannot refer to anything; the subject is
+        // rejected and reported as a bad subject.
         if (projectRole.getRoleId() <= 0 || projectRole.getProjectId() < 0) {
+          warnings.accept(new I18nText("s.admin.restore.permissions.warning.bad-subject"));
           return false;
         }
         // Project id 0 means a role without a project; it is valid only if the caller allows it.
